The decline and accept buttons in the consent sheet always sit next to each other, and each gets exactly half of the width. With a long translated label, a large font setting or a narrow window, a label can need more room than that half, and nothing in the sheet adapts. People should be able to read both choices in full before they decide. When either label does not fit in its half, show the buttons one above the other at full width, decline first. When both fit, keep today's arrangement. Both buttons must always be equally wide.

The footer places its two buttons in a Row that fills the width, and each Button carries weight(1f). The weight splits the row into equal halves without asking either button how much room its title needs. That is fine for two short words at the default font size, but the split is blind to the content.

The titles come from string resources, google_consent_popup_cta_decline and google_consent_popup_cta, so their length depends on the language. Their drawn width also grows with the user's font scale, while the half they receive shrinks with the window. Any of these three factors can push a title past its share. What happens then is up to Button, which probably wraps or cuts the text. Neither result is good on a screen where the user is asked to make an informed choice.

The cause is therefore the arrangement, not the strings. Shortening a translation would help one language at one font size only. The footer needs to compare what the buttons want with what the halves offer, and to fall back to a vertical arrangement when the halves are too small.

One option is a width threshold, for example BoxWithConstraints combined with the font scale. I reject it because the threshold would be a guess: it would stack short labels needlessly in one language and still squeeze long ones in another. It would also have to be tuned again whenever a string changes. Another option is a wrapping row, but that lets each button keep its own natural width, and I want accept and decline to stay equally prominent.

So I use Compose's Layout and make the decision from the measurables themselves. For each button I read maxIntrinsicWidth with an unbounded height, which for a text button is the width it needs to keep its title on one line. Because the horizontal padding is part of the modifier passed to the button, that figure should include the padding as well, assuming Button applies the modifier to its root as is usual. If every button fits in its share, they go side by side; if even one does not, both are stacked.

Take a footer that is 1080 pixels wide. Today each button gets 540 pixels whatever its title is. Suppose decline needs 480 pixels and accept needs 500. Under the new rule both are at most 540, so they are measured at 540 and placed at x positions 0 and 540, which matches the present result.

Now suppose a translation makes accept need 700 pixels while decline still needs 480. Today accept is still forced into 540 pixels, 160 short of what it wants. With the new rule the comparison fails for accept, so both buttons are measured at the full 1080 pixels. Decline is placed at y position 0 and accept goes below it, after decline's height plus the gap. Decline becomes wide too, although it would have fitted, because unequal widths would favour one answer.

The comparison is inclusive: a button that needs exactly 540 pixels stays in the side-by-side arrangement. Integer division matters slightly as well. With an odd width such as 1081 pixels, each share is 540 and one pixel stays unused at the end of the row. That is invisible in practice, and it keeps the two widths strictly equal, so I do not add code to distribute the remainder.

A title can also be too long even for the full width. In that case the button receives all the width there is, and Button handles the overflow as it does today. The footer cannot offer more than that, and the title still has twice the space it had before.

For placement I use placeRelative, so the horizontal arrangement mirrors in right-to-left layouts just as Row does. Decline stays first in the content, so it comes first in the row and on top in the stack. The order in which the buttons are declared does not change, so the reading order for accessibility services should not depend on the arrangement.

The vertical gap reuses Dimens.Medium, the same token that already pads the buttons horizontally. I read it in the composable body rather than inside the measuring lambda, because that lambda is not composable and only needs the resulting value, which it converts to pixels. A stacked footer is taller than a single row, so the scrolling text above it gets less height. I accept that cost, because text that scrolls remains reachable while a cut label does not.

I move the two buttons into their own composable, so that BottomSheetContent only describes the overall sheet and the arrangement logic sits in one small layout. The test tags, titles, tokens and callbacks stay as they are: decline reports false, accept reports true, and only the accept token depends on isAccepted. The weight modifiers go away, since the new layout hands out the widths and weight belongs to Row's scope. The Row import is then no longer needed, while Layout and Constraints have to be imported. The opening comment should also mention that the footer can stack its buttons.

One assumption deserves a check: the layout asks Button for an intrinsic width, which fails for components built on SubcomposeLayout. Button is probably an ordinary text button, for which this works, but it is worth confirming on a running sheet. The layout also assumes that each Button emits a single root element, which the present weight-based split relies on in the same way.

A UI test should find both buttons through their existing tags and compare their bounds. With short titles the two tops should be equal and decline should lie to the left of accept in a left-to-right layout. With a narrow width or a large font scale, decline's bottom should lie above accept's top. In both arrangements the widths should match, and a tap on each button should still deliver false and true respectively. A right-to-left case with short titles completes the set, since it pins the mirroring that Row used to provide.

@@ -3,8 +3,9 @@
  * sends the user's accept or decline choice back to that model. GoogleTagsConsentView collects the
  * state, calls onDecisionMade once the state reports a decision, and routes back presses to
  * onDismissed. GoogleTagsConsentPopup wraps the sheet, and BottomSheetContent lays out scrolling
- * text above a fixed footer of two buttons. The caller owns visibility through isVisible; nothing
- * here hides the sheet by itself.
+ * text above a fixed footer of two buttons, which sit side by side when both labels fit and are
+ * stacked otherwise. The caller owns visibility through isVisible; nothing here hides the sheet by
+ * itself.
  */
 package consents.presentation
 
@@ -12,7 +13,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.daltetia.complex.BottomSheet
@@ -107,6 +109,79 @@
 }
 
 @Composable
+private fun ConsentButtons(
+    context: Context,
+    onDecision: (Boolean) -> Unit,
+    isAccepted: Boolean,
+) {
+    EqualWidthButtons(modifier = Modifier.fillMaxWidth()) {
+        // The buttons set no width themselves, because EqualWidthButtons hands it out; the test
+        // tags let UI tests find each button.
+        Button(
+            modifier = Modifier
+                .padding(start = Dimens.Medium.value, end = Dimens.Medium.value)
+                .testTag("googleConsentViewDeclineButton"),
+            title = context.getString(R.string.google_consent_popup_cta_decline),
+            buttonToken = ThemeSpacing.Decline,
+            onClick = { onDecision(false) }
+        )
+        // Only the accept button's token depends on isAccepted; tapping it reports true,
+        // while decline always reports false.
+        Button(
+            modifier = Modifier
+                .padding(start = Dimens.Medium.value, end = Dimens.Medium.value)
+                .testTag("googleConsentViewAcceptButton"),
+            title = context.getString(R.string.google_consent_popup_cta),
+            buttonToken = ThemeSpacing.Accept(isAccepted),
+            onClick = { onDecision(true) }
+        )
+    }
+}
+
+@Composable
+private fun EqualWidthButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val stackedGap = Dimens.Medium.value
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val fullWidth = constraints.maxWidth
+        val sharedWidth = fullWidth / measurables.size
+        // The maximum intrinsic width is what a button needs to keep its label on one line. One
+        // label that does not fit stacks all buttons, so that no choice looks more prominent.
+        val fitsSideBySide = measurables.all {
+            it.maxIntrinsicWidth(Constraints.Infinity) <= sharedWidth
+        }
+        val buttonWidth = if (fitsSideBySide) sharedWidth else fullWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (fitsSideBySide) {
+            layout(fullWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * sharedWidth, y = 0)
+                }
+            }
+        } else {
+            val gap = stackedGap.roundToPx()
+            val stackedHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(fullWidth, stackedHeight) {
+                var top = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = top)
+                    top += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun BottomSheetContent(
     scrollableState: ScrollState,
     text: AnnotatedString,
@@ -145,34 +220,12 @@
 
             Spacer(modifier = Modifier.height(Dimens.Large.value))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            ConsentButtons(
+                context,
+                onDecision,
+                isAccepted
             )
-            {
-                // Both buttons use weight(1f), so they split the row width equally; the test tags
-                // let UI tests find each button.
-                Button(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = Dimens.Medium.value, end = Dimens.Medium.value)
-                        .testTag("googleConsentViewDeclineButton"),
-                    title = context.getString(R.string.google_consent_popup_cta_decline),
-                    buttonToken = ThemeSpacing.Decline,
-                    onClick = { onDecision(false) }
-                )
-                // Only the accept button's token depends on isAccepted; tapping it reports true,
-                // while decline always reports false.
-                Button(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = Dimens.Medium.value, end = Dimens.Medium.value)
-                        .testTag("googleConsentViewAcceptButton"),
-                    title = context.getString(R.string.google_consent_popup_cta),
-                    buttonToken = ThemeSpacing.Accept(isAccepted),
-                    onClick = { onDecision(true) }
-                )
-            }
-            Spacer(modifier = Modifier.height(Dimens.Large.value))
-        }
-    }
-}
+            Spacer(modifier = Modifier.height(Dimens.Large.value))
+        }
+    }
+}
